When the carousel's messages arrive, the slides and loading state wait an extra turn of the main looper, even if loading already resumed on the main thread. The page indicator's observers are also notified when its visibility has not changed. Show slides without that delay and drop the repeat notifications.

loadLinks fetches on Dispatchers.IO, then assigns messages and adapter.items in whatever context the caller resumes in, and only then enters withContext(Dispatchers.Main) to set pageCount, clear loading and call reloadSlides. Dispatchers.Main always posts to the looper, even from the main thread. The caller is probably a coroutine in viewModelScope, which runs on Dispatchers.Main.immediate, so the data is already in the right place and still queues behind whatever else is pending. Until that turn comes, the adapter holds new items that the view has not been told about.

Dispatchers.Main.immediate removes the wait: from the same dispatcher, withContext carries straight on, and from a background thread it still posts. I prefer this to dropping the switch altogether, because loadLinks is a public suspend function and LiveData needs the main thread whoever calls it. I also move the two assignments inside the block, so list, adapter, count and view are updated in one pass. The list must still be assigned before pageCount, since observers of the count read messages.

The indicator has a smaller version of the same waste. isIndicatorVisible maps every value set on pageCount, and map passes on each result, equal or not. If the count goes from 0 to 1, observers get false and then false again; from 3 to 3 they get true twice. With distinctUntilChanged the second value is dropped in both cases, while 0 to 3 still delivers false and then true. A new observer still receives the current value. Filtering pageCount itself would be wrong here, because its own observers may rely on hearing every set.

One difference is that a load cancelled before the main-thread block now leaves messages and the adapter untouched, where today they could be filled without the count following. Tests should pin down that an observer of pageCount sees the matching messages, that a load resumed on the main thread finishes without another looper turn, and that the indicator emits once for counts 0 then 1 and twice for 0 then 3.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -46,8 +47,10 @@
     @JvmField
     val loading = androidx.lifecycle.o0_2(true)
 
-    // Page indicator is only shown when there is more than one message
-    val isIndicatorVisible: LiveData<Boolean> = pageCount.map { (it as Int) > 1 }
+    // Page indicator is only shown when there is more than one message. Observers are told when
+    // that changes, not each time the count is set.
+    val isIndicatorVisible: LiveData<Boolean> =
+        pageCount.map { (it as Int) > 1 }.distinctUntilChanged()
 
     @JvmField
     var messages: List<CarouselMessage> = emptyList()
@@ -66,14 +69,16 @@
     }
 
     suspend fun loadLinks() {
-        // The list is assigned before pageCount changes, so observers of the count read the
-        // matching messages.
-        messages = withContext(Dispatchers.IO) { carouselService.fetchCarousels() }
-        adapter.items = messages
+        val loaded: List<CarouselMessage> = withContext(Dispatchers.IO) { carouselService.fetchCarousels() }
 
-        withContext(Dispatchers.Main) {
-            // LiveData.value may only be set on the main thread.
-            pageCount.k(messages.size)
+        // LiveData.value may only be set on the main thread. The immediate dispatcher carries
+        // straight on when already there, instead of posting the update to the looper.
+        withContext(Dispatchers.Main.immediate) {
+            // The list is assigned before pageCount changes, so observers of the count read the
+            // matching messages.
+            messages = loaded
+            adapter.items = loaded
+            pageCount.k(loaded.size)
             loading.k(false)
             // The carousel view builds its slides from the adapter's new items
             adapter.view?.reloadSlides()
